The profile tabs test for another reader claims to check that the four tabs show that reader's cards, library, lists and comments. It only checks that the reader's own text is present, and the opened reader is the only account it gives cards, library books, lists or comments. A tab that listed everybody's records would therefore still pass. Make the test fail when any tab also shows a different reader's data, including a comment that someone else left on the opened reader's card. Keep every existing check.

The test opens the profile of one reader, selects each of four tabs and looks for one known text on each page. Its header comment promises that the profile shows that reader's data. The word that matters there is "that", and nothing in the present checks enforces it. Each check is `shown in pageTexts(activity, page)`, which is satisfied as soon as the expected text is somewhere on the page, whatever else is there.

The fixture hides the gap as well. The card, the library entry, the comment and the list all belong to `other`. If the app requested cards without the login id, or the server ignored it, the answer would still contain only this reader's seeded card. So the cause has two halves: no record exists that should be left out, and no assertion would notice such a record.

Take the cards tab as an example. Suppose the page shows the texts "A line Tess wrote" and "A line Nora wrote", where the second belongs to another account. The present condition asks whether "A line Tess wrote" is in that list, gets true, and the test passes. With the new check the same list also has to contain no text that includes "A line Nora wrote", so the assertion fails and its message prints the whole list. When the list holds only the first text, both versions pass.

The stray data needs an owner, and there are two candidates: the signed-in visitor or a third account. I choose a third account, `bystander`. It can be built exactly as `other` is, without relying on what `signedIn` returns or how it stores the visitor. A tab that showed the visitor's data in place of the opened reader's already fails, because the expected text would be missing. The case that slips through is missing filtering, and a third account exposes it.

The comments tab deserves more care than the others. The present comment is written by `other` on a card that `other` also made, so choosing comments by author and choosing them by card owner give the same result. I put the bystander's comment, "Nora says goodbye", on that same card. Selecting by author leaves it out, while selecting by card owner brings it in, and the new check then fails. Had I put it on the bystander's own card, that second mistake would go unnoticed.

For the library I need a book whose title I can name. The bystander's card is for book 101 with the title "The Lantern Keeper", so I put 101 in the bystander's library and require that this title stays off the library tab. This assumes that the server holds the same title for book 101, which is probably so but still has to be checked. If the titles differed, the library half of the check would pass without proving anything.

For the lists tab, both readers get a list with book 103, and only the names differ: "Tess reads rivers" and "Nora reads deserts". Using the same book is deliberate, because the check is about who owns the list and not about its contents. It also avoids relying on another book id being known to the server.

An absence check is only as good as the moment at which it runs. The polling stops in the first round that shows the expected text, and further rows might be bound one step later. I therefore run one more round of looper time and layout after the wait, and then read the page once into `settled`. Both assertions use that one list. The absence is thus proved on a page that demonstrably shows the opened reader's text, and never on a page that happens to be empty.

That extra round is the same two calls that the polling already makes: 100 ms of the main looper followed by `root.layOut()`. Repeating them inline would leave two copies that have to stay in step, so I move them into a small private function, `advance`, which takes the root view. The polling condition itself keeps its meaning, since it still requires `pages.currentItem == tab` together with the expected text.

The two assertions compare differently on purpose. Presence stays an exact match with an element of the list, as it is today. Absence uses `settled.any { stray in it }`, which is a substring test on each text. If a row decorated the stray text, for example by showing "Nora says goodbye" inside quotation marks, an exact match would miss it, and the substring test catches it.

The expectations no longer fit in a pair, so each entry becomes a `Triple` of fragment class, expected text and stray text. Keeping the stray text next to its tab matters, because a single list of forbidden texts for all tabs would be wrong. The title "The Lantern Keeper" belongs to the opened reader's own card too, so it may legitimately appear on the cards tab, and a comment row might also quote its card. Each page is judged only against the stray record of its own kind.

Some limits remain. The check sees only rows that are laid out, so it depends on the tall screen configuration leaving room for two records, which I expect but should confirm for the cards page. A leak that arrived in a separate, much later answer would also escape one extra round. To prove that the test has teeth, I would temporarily give each stray record to `other` in turn and confirm that the matching tab fails. The header comment has to change as well, since it speaks of one record for each tab and says nothing about the bystander.

@@ -1,15 +1,18 @@
 /*
- * Checks that another reader's profile shows that reader's data on each of its four tabs: a
- * created card, a book from their library, a list they made and a comment they wrote. The server
- * is seeded with one record for each tab, the profile is opened for that login id, and each tab is
- * selected in turn. After each selection the test polls until the pager has reached that tab and
- * the fragment of the expected class shows the expected text. The tall screen configuration on the
- * class gives the pages enough height to lay out their rows.
+ * Checks that another reader's profile shows that reader's data, and no third reader's, on each of
+ * its four tabs: a created card, a book from their library, a list they made and a comment they
+ * wrote. The server is seeded with one record for each tab, and with a matching record of a
+ * bystander whose profile is never opened. The profile is opened for the other reader's login id,
+ * and each tab is selected in turn. After each selection the test polls until the pager has reached
+ * that tab and the fragment of the expected class shows the expected text, and then checks that the
+ * bystander's text is not there as well. The tall screen configuration on the class gives the pages
+ * enough height to lay out their rows.
  */
 package co.oblatia.android.profile
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import co.oblatia.android.R
@@ -30,6 +33,7 @@
 import co.oblatia.server.CommentRecord
 import co.oblatia.server.LibraryEntry
 import com.google.android.material.tabs.TabLayout
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +56,11 @@
         signedIn(server, app, "visitor")
         // The handle takes a fresh server id so the header check below matches only this account.
         val other = Account(server.newId(), "", null, "Tess", "Writer").apply { userhandle = "tess${server.newId()}" }
+        // A third reader, neither signed in nor opened. None of their data belongs on this profile.
+        val bystander = Account(server.newId(), "", null, "Nora", "Bystander").apply { userhandle = "nora${server.newId()}" }
         synchronized(server) {
             server.accounts[other.loginId] = other
+            server.accounts[bystander.loginId] = bystander
             val card = CardRecord(server.newId(), 101, other.loginId, "Quotes", "The Lantern Keeper", "A line Tess wrote", "#112233", "#445566")
             server.cards[card.cardId] = card
             // Puts book 102 in the other reader's library. The library tab is expected to show the
@@ -63,9 +70,20 @@
             // reader to show.
             val comment = CommentRecord(server.newId(), card.cardId, "Tess says hello", other.loginId, System.currentTimeMillis())
             server.comments[comment.id] = comment
+            // The bystander gets a record of each kind too. Their library holds the book their card
+            // quotes, so the library tab must not show that book's title.
+            val strayCard = CardRecord(server.newId(), 101, bystander.loginId, "Quotes", "The Lantern Keeper", "A line Nora wrote", "#112233", "#445566")
+            server.cards[strayCard.cardId] = strayCard
+            bystander.library[101L] = LibraryEntry(true, System.currentTimeMillis())
+            // This comment is on the other reader's card, so it shows up if the tab goes by the
+            // card's owner instead of the comment's author.
+            val strayComment = CommentRecord(server.newId(), card.cardId, "Nora says goodbye", bystander.loginId, System.currentTimeMillis())
+            server.comments[strayComment.id] = strayComment
         }
         // Gives the other reader a list whose name the lists tab must show.
         ownList(server, other, "Tess reads rivers", 103)
+        // The bystander's list has the same book, so only its name tells the two apart.
+        ownList(server, bystander, "Nora reads deserts", 103)
         SessionManagerHelper.getInstance().networkLiveData.value = true
 
         val intent = Intent(app, ThirdPartyProfileActivity::class.java)
@@ -77,25 +95,40 @@
             // before any tab is touched.
             TestSupport.waitFor { activity.findViewById<TextView>(R.id.thirdPartyHandle).text.toString() == other.userhandle }
             val pages = activity.findViewById<ViewPager2>(R.id.viewpager)
-            // Each pair is a tab's fragment class and a text it must show, in tab order from 0 to
-            // 3.
-            val tabs = listOf(ThirdPartyCardFragment::class.java to "A line Tess wrote", ThirdPartyInstareads::class.java to "A Garden of Small Hours",
-                ThirdPartyLists::class.java to "Tess reads rivers", CommentsFragment::class.java to "Tess says hello")
-            tabs.forEachIndexed { tab, (page, shown) ->
+            // Each entry is a tab's fragment class, the text it must show and the bystander's text
+            // it must not show, in tab order from 0 to 3.
+            val tabs = listOf(
+                Triple(ThirdPartyCardFragment::class.java, "A line Tess wrote", "A line Nora wrote"),
+                Triple(ThirdPartyInstareads::class.java, "A Garden of Small Hours", "The Lantern Keeper"),
+                Triple(ThirdPartyLists::class.java, "Tess reads rivers", "Nora reads deserts"),
+                Triple(CommentsFragment::class.java, "Tess says hello", "Nora says goodbye"),
+            )
+            tabs.forEachIndexed { tab, (page, shown, stray) ->
                 activity.findViewById<TabLayout>(R.id.tabs).getTabAt(tab)!!.select()
                 // The page slides in as the tab is tapped.
                 TestSupport.waitFor {
-                    // Each poll runs 100 ms of the main looper, so the page slide moves on, and
-                    // lays the window out again so the new page's views get a size.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); root.layOut()
+                    advance(root)
                     // Both conditions are needed: the text could already be on a neighbouring page
                     // that the pager keeps alive.
                     pages.currentItem == tab && shown in pageTexts(activity, page)
                 }
-                // The failure message lists what the page did show.
-                assertTrue("tab $tab: ${pageTexts(activity, page)}", shown in pageTexts(activity, page))
+                // One more round gives a stray row the chance to appear after the expected one.
+                advance(root)
+                val settled = pageTexts(activity, page)
+                // The failure messages list what the page did show.
+                assertTrue("tab $tab: $settled", shown in settled)
+                assertFalse("tab $tab shows the bystander's data: $settled", settled.any { stray in it })
             }
         }
+    }
+
+    /**
+     * Runs 100 ms of the main looper, so a page slide moves on, and lays the window out again so
+     * the new page's views get a size.
+     */
+    private fun advance(root: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        root.layOut()
     }
 
     /**
